Building a merchant query takes one statement per field, each repeating the variable name. The usual setup sets infoType and then eight further fields (city, union, flags, order type, distance and the two paging values), all as separate statements on the same object. That repetition hides which values belong to the query and makes a forgotten field easy to miss.

The request should be able to be assembled in a single expression. Existing statement-style calls must keep compiling and storing exactly what they store today, with no change to the values or to the JSON built from them.

MerchantRequest holds twelve String fields. The constructor sets infoType, and every other field is set through its own setter. Each setter is declared void. It assigns the argument and returns nothing. So a caller that wants a query with a city, a union, two flags, an order type, a distance and paging has to write one statement per value, each starting with the same variable. The usual setup in the program creates the request with a "%d-" infoType and then makes eight separate calls on it. Later it calls setInfoType and setDistrictId again when the user changes a selection. Each value is easy to read on its own, but together they form a wall of repeated `request.` prefixes.

The duplication has its source in this class. Because the setters return void, there is no way to express the query as one unit. I want each setter to hand back the request it was called on. Then a caller can write the construction and all the settings as one chain, or keep writing separate statements as before.

I considered three other shapes that the class itself suggests. The first is a separate builder holding the same twelve fields, which would only double the duplication. The second is a constructor taking all twelve Strings. That would be a long positional list where latitude and longitude, or pageNum and numPerPage, could be swapped silently, since they share a type. The third is grouped setters for location or paging. Those would help only some fields, and they would add a second way to set the same value. Returning `this` from the existing setters keeps one method per field, keeps the names, and adds nothing new to learn.

Source compatibility is the main question. Every existing call uses a setter as a statement and ignores the result. Changing the return type from void to MerchantRequest does not break any such line. The getters are untouched, so every json.put that reads a getter still gets the same String. The concatenation of getDistrictId and getOrderType also still gets the same values. Code that builds against a compiled copy of the old class would need recompiling, but the program is built as a whole.

One possible risk is reflection. JavaBeans introspection only treats void setters as write methods, so a tool that fills beans by property name could stop seeing these. The query JSON is probably always built by hand from the getters. No field carries a serialization annotation either, which fits that. I still want to check for any bean-copy utility touching this class before relying on it.

All twelve setters change the same way. The signature becomes public MerchantRequest setX(String x), and a return this line follows the assignment. No value is checked or converted, so a null or an out-of-range latitude is still stored exactly as passed. The header comment stays true in that respect. It needs one more sentence saying the setters return the request, so the chaining is documented where the class is described. The comment on setInfoType talks about reusing one object for another infoType. That remains true, and I add that it also returns the same request, which matters because reuse and chaining interact.

That interaction is the edge case to keep in mind. The setter returns the same instance, not a copy. A chain like request.setInfoType("2-7").setDistrictId("12") mutates the shared object exactly as the two separate statements do today. Nobody should read the returned value as a fresh, independent query. This matches how the program reuses one request field across selection changes, so the behaviour stays the same.

A concrete comparison helps. Today, new MerchantRequest("1-").setCityId("5") is an expression of type void. It cannot be assigned or followed by another call, so it has to be split into a declaration and a statement. Afterwards, the same expression yields the constructed request, and getCityId() on it returns "5" while getInfoType() returns "1-". For a longer chain such as new MerchantRequest("1-").setIsPosInCity("N").setIsRecommend("N").setNumPerPage("10").setPageNum("1"), the result is one object whose getters return "N", "N", "10" and "1". Those are the same values the separate statements leave behind now.

A test should pin several things down. Each setter must return the very instance it was called on, which can be checked with an identity assertion rather than equality. The value passed must be readable through the matching getter afterwards, including null, which must stay null. Calling setInfoType partway through a chain must replace the constructor's value. A chain that sets every field once should produce the same getter results as the equivalent separate statements.

The change is limited to the setter signatures, their return statements, and the two comments that describe them. Field names, getter names and stored values are unchanged. The order of values is unchanged, and so is the JSON the program sends. Existing callers keep compiling and behaving as they do, and new code can build a whole query without repeating the variable on every line.

@@ -2,7 +2,8 @@
  * Carries the parameters of a merchant query as twelve String fields, with infoType the only one
  * set at construction; every other field stays null until its setter is called. No field has a
  * serialization annotation, and no value is checked or converted here, so coordinates, paging
- * numbers and flags reach the caller exactly as they were set.
+ * numbers and flags reach the caller exactly as they were set. Every setter returns this same
+ * request, so a whole query can be assembled in one chained expression.
  */
 package com.jalnevan.laborunion.bean;
 
@@ -103,67 +104,79 @@
 	}
 
 
-	public void setCityId(String cityId) {
+	public MerchantRequest setCityId(String cityId) {
 		this.cityId = cityId;
+		return this;
 	}
 
 
-	public void setDistance(String distance) {
+	public MerchantRequest setDistance(String distance) {
 		this.distance = distance;
+		return this;
 	}
 
 
-	public void setDistrictId(String districtId) {
+	public MerchantRequest setDistrictId(String districtId) {
 		this.districtId = districtId;
+		return this;
 	}
 
 
 	/**
 	 * Lets the query kind be changed after construction, so one object can be reused for another
-	 * infoType.
+	 * infoType. Like every setter it returns this same request, not a copy.
 	 */
-	public void setInfoType(String infoType) {
+	public MerchantRequest setInfoType(String infoType) {
 		this.infoType = infoType;
+		return this;
 	}
 
 
-	public void setIsPosInCity(String isPosInCity) {
+	public MerchantRequest setIsPosInCity(String isPosInCity) {
 		this.isPosInCity = isPosInCity;
+		return this;
 	}
 
 
-	public void setIsRecommend(String isRecommend) {
+	public MerchantRequest setIsRecommend(String isRecommend) {
 		this.isRecommend = isRecommend;
+		return this;
 	}
 
 
-	public void setLatitude(String latitude) {
+	public MerchantRequest setLatitude(String latitude) {
 		this.latitude = latitude;
+		return this;
 	}
 
 
-	public void setLongitude(String longitude) {
+	public MerchantRequest setLongitude(String longitude) {
 		this.longitude = longitude;
+		return this;
 	}
 
 
-	public void setNumPerPage(String numPerPage) {
+	public MerchantRequest setNumPerPage(String numPerPage) {
 		this.numPerPage = numPerPage;
+		return this;
 	}
 
 
-	public void setOrderType(String orderType) {
+	public MerchantRequest setOrderType(String orderType) {
 		this.orderType = orderType;
+		return this;
 	}
 
 
-	public void setPageNum(String pageNum) {
+	public MerchantRequest setPageNum(String pageNum) {
 		this.pageNum = pageNum;
+		return this;
 	}
 
 
-	public void setUnionId(String unionId) {
+	public MerchantRequest setUnionId(String unionId) {
 		this.unionId = unionId;
+		return this;
 	}
 
 
